The saved media list loses far more than it should when one part of it cannot be read. On Android 10 and newer, any failure while reading the videos also drops every photo. On older versions, one file in the output folder that cannot be turned into a content URI cuts off all files after it. The user then sees a short or empty gallery although the other items are fine. A failure should cost only the collection or file it concerns. Items already found, the order, the matching rule and the empty result for a detached fragment must stay.

The weakness is in how failures are contained. In queryMediaStoreItems a single try surrounds both the video query and the image query, and its catch only prints the stack trace before the function returns items. The present comment next to getColumnIndexOrThrow even says that a failure in the video part also skips the image query. listFilesInOutputDir has the same shape, because one try surrounds the whole forEach over the listed files.

Neither case needs to behave this way. The video collection and the image collection are separate queries with separate cursors, and nothing in the image part uses a result of the video part except the shared items list. In the same way, each file in the folder produces its own CacheKey from its own URI, extension and timestamp. The loss therefore comes only from where the try is placed, not from any real dependency.

Take a device on Android 10 or newer with three videos and two images stored exactly in outputDirectory. Suppose getColumnIndexOrThrow throws for the video cursor. With the present lines the exception leaves the try before the image query starts, so the result is an empty list. With the new lines the video block ends, the image block runs, and the result holds the two images. If the video loop instead fails after two rows have been added, the present result is those two videos, and the new result is those two videos followed by the two images.

For the older path, take a folder whose listing yields a.mp4, b.jpg and c.jpg in that order, and let FileProvider.getUriForFile throw for b.jpg. Today the list contains only the entry for a.mp4, because the exception ends the forEach and c.jpg is never reached. After the change the list contains the entries for a.mp4 and c.jpg. How much is lost today depends on the order in which listFiles returns the files, which makes the result hard to predict for the user.

I want one small private helper, skipOnFailure, which runs a block, catches Throwable and prints the stack trace. That is exactly what both existing catch blocks do, so the error handling keeps its style and its breadth. I make it an inline function because it only wraps code and is called inside a loop on the file path. The alternative is to write out four try/catch blocks by hand, which would repeat the same three lines and hide the actual structure.

On the MediaStore path I use one skipOnFailure block per collection. Both blocks append to the same items list instead of returning lists of their own. This matters because the existing behaviour keeps items found before a failure, and a block that built its own list and then threw would lose them. Appending in place preserves that promise without extra work, and it also keeps videos ahead of images in the returned list.

Each block fetches the contentResolver for itself through requireContext. I considered fetching it once before both blocks, but then a detached fragment would throw out of queryMediaStoreItems, whereas today it yields an empty list. With the lookup inside each block, a detached fragment still gets an empty list. The only difference is that two stack traces are printed instead of one, which I accept.

The row loops for videos and images are the same apart from the collection URI and the boolean passed to CacheKey. Since I restructure this function anyway, I move the loop into addRowsInOutputDirectory, which takes the cursor, the collection, the isVideo value, the items list and the three column indexes. That way the matching rule stands in one place, and both collections are certain to follow it. The comparison itself stays plain equality with outputDirectory, so rows in subfolders are left out as before.

I deliberately leave the two query calls separate, with their own projections, sort arguments and column lookups. Folding them into one parameterised query would save more lines, but it would tie together arguments that belong to two different collections. The column indexes are resolved next to the query they belong to and are handed over as plain integers. A missing column therefore still throws inside the block of its own collection.

Inside the shared loop, I check the path first and read the id and the date only when the row matches. At present all three values are read for every row, including rows that belong to some other folder. The resulting entries are the same, since the id and the date of an unmatched row are never used. It also means that a bad id or date in a foreign row can no longer end the loop for our own items.

I did consider isolating every single row as well, but I decided against it. When reading a cursor fails, the cursor itself is probably the problem, and then each following row would fail and print in turn. A collection is a sensible unit there. For files the situation is different, because getUriForFile judges each file by its path, so one file can fail while its neighbours are perfectly usable.

On the file path I keep an outer skipOnFailure around the whole listing and add an inner one around each file. The outer block is still needed, because outputDirectory is evaluated there and may itself need the context. I also fetch the context once before the loop instead of twice per file. Otherwise a detached fragment with a resolved outputDirectory would fail separately for every file and print a trace each time. With the single lookup it fails once and the list is empty, as it is today.

Callers see no change in names, signatures or return types. queryMediaStoreItems and listFilesInOutputDir still return a list of CacheKey and still swallow failures. The one visible difference is that the list can hold more items after a partial failure than it did before. According to the header comment, getMediaItems chooses between the two sources and returns sorted entries, so it probably benefits without being touched. The comments that describe the old containment have to be corrected, and the header gains a sentence about the new rule.

A test should pin down the containment for both sources. For MediaStore, a fake provider that fails on the video collection and returns matching image rows should yield exactly those images, and the reverse case should yield exactly the videos. A video cursor that fails partway should keep its earlier rows and still be followed by the images. For the folder listing, a file that the provider refuses, placed between two accepted ones, should be the only one missing. Finally, calling either function on a detached fragment should still give an empty list and no exception.

@@ -4,12 +4,15 @@
  * either calls onPermissionsGranted at once or asks for the permissions, and the launcher result
  * calls the same hook only when every request was granted. getMediaItems picks the source by API
  * level: MediaStore queries on Android 10 and newer, a plain directory listing before that. Both
- * are matched against outputDirectory and return CacheKey entries sorted by inputSize.
+ * are matched against outputDirectory and return CacheKey entries sorted by inputSize. A failure
+ * costs only the MediaStore collection or the single file it occurs in, the rest is still listed.
  */
 package com.weldeza.stepcount.home.camera
 
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -108,11 +111,12 @@
                 PackageManager.PERMISSION_GRANTED
         }
 
+    // Videos and images are read independently, so a failure in one leaves the other complete.
     // Items found before a failure are still returned
     fun queryMediaStoreItems(): List<CacheKey> {
        val items = mutableListOf<CacheKey>()
-       try {
-           // requireContext sits inside the try, so a detached fragment yields an empty list
+       skipOnFailure {
+           // requireContext sits inside the block, so a detached fragment yields an empty list
            // instead of a crash.
            val contentResolver = requireContext().applicationContext.contentResolver
 
@@ -129,31 +133,20 @@
                ""
            )?.use { cursor ->
                val idColumn = cursor.getColumnIndexOrThrow("")
-               // getColumnIndexOrThrow throws if a column is missing. The catch then skips the
-               // rest, and a failure here also skips the image query.
+               // getColumnIndexOrThrow throws if a column is missing. Only the videos are skipped
+               // then, the image query still runs.
                val pathColumn = cursor.getColumnIndexOrThrow("")
                val dateColumn = cursor.getColumnIndexOrThrow("")
 
-               while (cursor.moveToNext()) {
-                   val id = cursor.getLong(idColumn)
-                   val path = cursor.getString(pathColumn)
-                   val date = cursor.getLong(dateColumn)
-
-                   // Builds the row's content URI from the collection URI plus its id.
-                   val videoUri = ContentUris.withAppendedId(
-                       MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                       id
-                   )
-
-                   // Plain string equality with no prefix match, so rows in subfolders or with a
-                   // differently written path are left out.
-                   if (path == outputDirectory) {
-                       // true marks rows from the video collection, while rows from the image
-                       // collection get false.
-                       items.add(CacheKey(videoUri, true, date))
-                   }
-               }
+               addRowsInOutputDirectory(
+                   cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items,
+                   idColumn, pathColumn, dateColumn
+               )
            }
+       }
+
+       skipOnFailure {
+           val contentResolver = requireContext().applicationContext.contentResolver
 
            // Query Images
            contentResolver.query(
@@ -171,25 +164,37 @@
                val pathColumn = cursor.getColumnIndexOrThrow("")
                val dateColumn = cursor.getColumnIndexOrThrow("")
 
-               while (cursor.moveToNext()) {
-                   val id = cursor.getLong(idColumn)
-                   val path = cursor.getString(pathColumn)
-                   val date = cursor.getLong(dateColumn)
-
-                   val imageUri = ContentUris.withAppendedId(
-                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                       id
-                   )
-
-                   if (path == outputDirectory) {
-                       items.add(CacheKey(imageUri, false, date))
-                   }
-               }
+               addRowsInOutputDirectory(
+                   cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items,
+                   idColumn, pathColumn, dateColumn
+               )
            }
-       } catch (e: Throwable) {
-           e.printStackTrace()
        }
        return items
+    }
+
+    /**
+     * Adds the rows of one collection that were saved in outputDirectory. isVideo is true for the
+     * video collection and false for the image collection.
+     */
+    private fun addRowsInOutputDirectory(
+        cursor: Cursor,
+        collection: Uri,
+        isVideo: Boolean,
+        items: MutableList<CacheKey>,
+        idColumn: Int,
+        pathColumn: Int,
+        dateColumn: Int
+    ) {
+        while (cursor.moveToNext()) {
+            // Plain string equality with no prefix match, so rows in subfolders or with a
+            // differently written path are left out.
+            if (cursor.getString(pathColumn) == outputDirectory) {
+                // Builds the row's content URI from the collection URI plus its id.
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                items.add(CacheKey(uri, isVideo, cursor.getLong(dateColumn)))
+            }
+        }
     }
 
     fun getMediaItems(): List<CacheKey> {
@@ -207,28 +212,38 @@
 
     fun listFilesInOutputDir(): List<CacheKey> {
         val items = mutableListOf<CacheKey>()
-        try {
+        skipOnFailure {
+            val context = requireContext()
             // listFiles returns null for a missing or unreadable folder, which gives an empty
             // list. Subfolders are listed too.
             File(outputDirectory).listFiles()?.forEach { file ->
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().applicationContext.packageName + "",
-                    file
-                )
-
-                // Exact, case-sensitive match on the extension.
-                val isFileType = file.extension == ""
-                val timeStamp = file.lastModified()
-
-                items.add(CacheKey(uri, isFileType, timeStamp))
-            }
+                // getUriForFile throws for a file outside the provider's configured paths, so only
+                // that file is left out.
+                skipOnFailure {
+                    val uri = FileProvider.getUriForFile(
+                        context,
+                        context.applicationContext.packageName + "",
+                        file
+                    )
+
+                    // Exact, case-sensitive match on the extension.
+                    val isFileType = file.extension == ""
+                    val timeStamp = file.lastModified()
+
+                    items.add(CacheKey(uri, isFileType, timeStamp))
+                }
+            }
+        }
+        return items
+    }
+
+    // Prints a failure instead of passing it on, so the work after the call still runs
+    private inline fun skipOnFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
-            // getUriForFile throws for a file outside the provider's configured paths, so the
-            // entries built before that failure are still returned.
             e.printStackTrace()
         }
-        return items
     }
 
 }
